The phone verification screen can show the literal word "null" to the user. When the countdown LiveData has no value yet, the resend link reads as the resend title followed by "null". When there is no view model, or it has no phone number, the subtitle is formatted with a null number and shows "null" in the sentence. An empty number leaves a gap where the number should be.

Missing values should simply not appear. The resend link should fall back to its plain title, and the subtitle should not be shown until there is a number to name.

The binding builds two user-facing strings from model data: the subtitle and the resend link label. Neither build checks whether the data is really there.

The subtitle is computed whenever bit 8 or bit 16 is dirty. It reads `getFullPhoneNumber()`, or uses null when there is no model, and passes that straight into `getString(R.string.auth_phone_number_verification_subtitle, fullPhoneNumber)`. Resource formatting renders a null argument as the text "null". So on the first pass, before a model is set, the subtitle sentence contains "null". The same happens if the model exists but has no number yet. An empty number does not print "null", but the sentence ends up with nothing where the number belongs, which reads just as broken.

The resend label depends on `countdownValueboo`. Today that flag is `countdownValue != null ? countdownValue.isEmpty() : false`, and the comment says outright that a null value counts as not empty. A null countdown therefore sets bit 32. The 32 branch then builds the resend title, a space, and `countdownValue`, and string concatenation turns the null into "null". A `MutableLiveData` created without an initial value returns null from `getValue()`, so this is probably the state until the model posts its first countdown text.

For the resend label, I see two places to fix it. One is the concatenation itself. The other is the decision that leads to it. I prefer the decision. If null is treated like the empty string, then bit 64 is set and `resendTitle` picks the plain title. Bit 32 is then only ever set for a non-empty countdown, so the concatenation can no longer see a null. A null check inside the concatenation would also be harmless, but it would leave the 32/64 split saying "countdown form" for a value that has nothing to count down. The comments around `resendWithCountdown` and `resendTitle` rely on those bits agreeing with `countdownValueboo`, and they keep agreeing this way. The flag becomes `countdownValue == null || countdownValue.isEmpty()`, and the example comment gains the null case.

For the subtitle, I considered setting the text to null and leaving it at that, since `TextViewBindingAdapter.setText` with null clears the view. I also want the view itself out of sight while there is no number. A missing number is a loading state, not content. I choose `View.INVISIBLE` over `View.GONE` so the view still takes its space. The other views in the `ConstraintLayout` are probably constrained to it, and the screen should not jump when the number arrives. So the subtitle block computes a `subtitleVisible` flag, true only for a non-null, non-empty number. It formats the string only in that case and leaves `subtitle` null otherwise. The same `0x18` mask that already guards `setText` on `subtitleText` also applies the visibility. Both always change together, and the flag is never a stale default from a skipped branch.

`subtitleVisible` has to be assigned on every path, or the compiler rejects its later use. That means three assignments. The 0x18 branch computes it. The inner else, reached when bit 8 and bit 16 are clear but another model bit is set, gives false. The outer else, reached when nothing model-related is dirty, also gives false. Both false paths sit behind conditions that the `0x18` guard on the setter excludes, so those defaults never reach the view. The same pattern already covers `subtitle` and `resendEnabledGetValueboo`.

Some examples. With no model on the first full rebind, the subtitle today reads the subtitle sentence with "null" in place of the number. With the new lines, `subtitleVisible` is false, the text is cleared and the view is invisible. With a model whose number is "+421900123456", both versions format the same sentence, and the view is now explicitly made visible. For the countdown, a value of "0:45" gives false and bit 32 in both versions, so the label is the title, a space and "0:45". A null value today gives false and bit 32, producing the title followed by " null". Under the new lines it gives true and bit 64, producing the plain title. An empty value behaves as before.

Nothing else in the binding changes. The OTP two-way binding and the submit enablement are untouched. The resend enabled state and the underline setup also stay as they are. The dirty bits keep their meaning, and the 32/64 bits remain local to `executeBindings`. The constructor used by the mapper is the same, so the mapper's call keeps working as it does.

A test should drive `executeBindings` in four situations. With no view model, the subtitle view should be invisible with empty text. With a model whose number is empty, the subtitle should also be invisible. With a model whose number is set, the subtitle should be visible and contain the number. With a model whose countdown LiveData holds null, the resend text should equal the plain send-again title exactly. A non-empty countdown should still yield the title, a space and the countdown.

The class comment at the top describes what the binding pushes to the views. I add a short sentence there that missing values are left out rather than printed, so the behaviour is stated where readers first look.

@@ -5,6 +5,8 @@
  * then takes and clears those bits under the lock, re-registers observers for what the model now
  * exposes, and pushes only the affected values to the views. Text typed into the OTP view flows
  * back through otpTextWatcher into the model's verification code, so that one field is two-way.
+ * Missing model values are left out of the texts rather than printed: a subtitle without a phone
+ * number stays hidden, and a resend link without a countdown shows its plain title.
  */
 package app.databinding;
 
@@ -199,15 +201,21 @@
         boolean modelVerificationCodeGetValueboo;
         boolean resendEnabledGetValueboo;
         boolean countdownValueboo;
+        boolean subtitleVisible;
         // 0x1f covers bits 1 to 16, so the model is read only when something model-related or a
         // full rebind is pending.
         if ((dirtyFlags2 & 0x1fL) != 0L) {
             if ((dirtyFlags2 & 0x18L) != 0L) {
                 String fullPhoneNumber = viewModel2 != null ? viewModel2.getFullPhoneNumber() : null;
-                // The formatted subtitle gets the full phone number, or null when there is no
-                // model.
-                subtitle = this.subtitleText.getResources().getString(R.string.auth_phone_number_verification_subtitle, fullPhoneNumber);
+                // Formatting a missing number would put "null" or a blank into the sentence, so
+                // the subtitle is only built, and only shown, when there is a number to name.
+                // Example: no model or "" gives no text and a hidden subtitle.
+                subtitleVisible = fullPhoneNumber != null && !fullPhoneNumber.isEmpty();
+                subtitle = subtitleVisible
+                        ? this.subtitleText.getResources().getString(R.string.auth_phone_number_verification_subtitle, fullPhoneNumber)
+                        : null;
             } else {
+                subtitleVisible = false;
                 subtitle = null;
             }
             long countdownDirty = dirtyFlags2 & 0x19L;
@@ -225,9 +233,10 @@
                     countdownValue = null;
                 }
                 // Example: "" gives true and sets 64, so the plain resend title is used. "0:45"
-                // gives false and sets 32, so the countdown form is used. A null value counts as
-                // not empty.
-                countdownValueboo = countdownValue != null ? countdownValue.isEmpty() : false;
+                // gives false and sets 32, so the countdown form is used. A null value, as before
+                // the model posts its first countdown, counts as empty, so the label never shows
+                // the word null.
+                countdownValueboo = countdownValue == null || countdownValue.isEmpty();
                 if (countdownDirty != 0L) {
                     // Remember which resend label variant is needed below
                     if (countdownValueboo) {
@@ -268,6 +277,7 @@
             }
         } else {
             resendEnabledGetValueboo = false;
+            subtitleVisible = false;
             subtitle = null;
             modelVerificationCodeGetValue = null;
             countdownValue = null;
@@ -275,7 +285,7 @@
             countdownValueboo = false;
         }
         // Example: with bit 32 and a countdown of "0:45", this becomes the resend title, a space,
-        // then "0:45".
+        // then "0:45". Bit 32 is only set for a non-empty countdown, so no null is concatenated.
         String resendWithCountdown = (dirtyFlags2 & 0x20L) != 0L
                 ? this.resendText.getResources().getString(R.string.auth_phone_sms_send_again_button_title) + " " + countdownValue : null;
         long resendDirty = dirtyFlags2 & 0x19L;
@@ -300,6 +310,9 @@
         }
         if ((dirtyFlags2 & 0x18L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            // INVISIBLE rather than GONE keeps the subtitle's space, so the views laid out
+            // around it don't move when the number arrives.
+            this.subtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.INVISIBLE);
         }
         // Uses the same 0x1c mask that computed resendEnabledGetValueboo, so the value is never
         // the default false from a skipped branch.
